When the local file behind a transfer changes while it is being sent, the size handed out with it and the bytes its stream delivers can disagree. A log still being appended to sends more than was announced, a truncated one quietly sends less, and a file replaced at the wrong moment is announced with another file's size. Whoever relies on the size then gets a corrupt or incomplete copy. The stream should deliver exactly the announced number of bytes, ignoring later growth, and reading should fail if the file ends early. A file reporting size zero sends nothing.

The provider opens a FileInputStream and builds a ProvidedData from three things: fileToRead.length(), the raw stream and 60000. The length is a number taken once, right after the open, while the stream is live and follows whatever the file becomes afterwards. Nothing ties the two together. As long as the file stands still they agree, but a local file chosen as a transfer source may well be a log or an export that another process still writes to.

Take a file that holds 1000 bytes when provide runs and grows to 1300 while it is being read. Today the ProvidedData announces 1000, yet the stream returns all 1300 before it reports the end. A receiver that was told to expect 1000 bytes either cuts the rest off or takes it for something else, depending on how the transfer works. After the change the announced size is still 1000 and the stream returns -1 once 1000 bytes have been read, so the copy is a clean prefix of the file as it was at the start.

The opposite case is worse because it is silent. If the same file is truncated to 400 bytes before reading starts, the stream today gives 400 bytes and then an ordinary end, which looks exactly like success to any loop that reads until -1. With the change the first 400 bytes still arrive, and the next read throws an EOFException saying that the file ended 600 bytes before its announced size. EOFException is an IOException, so code that reads an InputStream must already deal with its kind; how the consuming side reports it is probably the same as for any other read failure, but that is worth checking.

There is a third mismatch in how the size is obtained. File.length() goes back to the path, whereas the stream is bound to the file that was opened. If a rotation puts a new 50-byte file at that path between the two calls, the ProvidedData says 50 while the stream carries the old file's 1000 bytes. File.length() also answers 0 when nothing is there any more, without raising anything. Asking the open stream's channel for its size removes that gap, since it reports on the same open file the bytes come from, and a failure to obtain it arrives as an IOException that the existing catch turns into a HandlerException.

I considered copying the file to memory or to a temporary place first, which would give a true snapshot. That costs space in proportion to the file, and it only moves the race into the copying step. Locking the file is no better, because locks are advisory on many platforms and would interfere with the writer. Leaving the matter to the consumers would mean the same counting in each of them, while this is the one place where both the size and the stream are produced. A small wrapper around the stream is enough, and it keeps the cost to one counter.

The wrapper extends FilterInputStream, so close passes straight through to the file stream. That matters because the header comment leaves the stream with the caller until dispose closes it, and this contract stays. The single-byte read and the ranged read both need the limit; the plain array read in FilterInputStream already goes through the ranged one. A ranged read of length zero should return 0 even at the limit, as the InputStream contract asks, so I test for that before looking at what remains.

Two less obvious methods need care as well. FileInputStream can skip beyond the end of the file, so skip has to be capped by the remaining count and has to subtract what was really skipped. A negative skip, which a file stream may honour by moving backwards, then adds to the count again, which is right. The available method must not promise bytes past the limit either. Mark and reset need nothing, because a file stream does not support them and the filter passes that answer on.

Asking for the size adds a step that can fail after the file is open, and at that point no ProvidedData exists for the caller to dispose of. So provide has to close the stream itself unless it has handed it over. A flag with a finally block does that for any kind of failure, including an unchecked one from building the result, without disturbing the exception handling around it.

One consequence deserves to be stated plainly. Some special files, such as those under /proc on Linux, report size zero although reading them yields text. Today such a file is announced as 0 and still streams its content; afterwards it is announced as 0 and streams nothing. That follows from holding the two to each other, and an announced size of zero was never a usable description of that content. The 60000 argument stays as it is, and so does the constructor, which RemoteFileOperationHandler calls with its configProperties.

Tests should pin down the pairing with a temporary file: append after provide and expect exactly the original bytes, truncate after provide and expect the EOFException once the surviving bytes are read, and leave the file alone and expect a normal end. An empty file should give -1 at once. I would also cover a buffer larger than the file, a skip past the limit that returns only the remaining count, and available at the limit, which should be 0.

@@ -2,7 +2,8 @@
  * Opens a local file named by a handler property as the source of a transfer and hands its stream
  * out inside a ProvidedData. provide opens the stream and returns without closing it, so the
  * caller owns it until dispose, which closes it. The constructor ignores its properties, so each
- * call depends only on its arguments.
+ * call depends only on its arguments. The stream yields as many bytes as the size announced with
+ * it, or fails with an EOFException if the file turns out to be shorter.
  */
 package com.cisco.nm.pal.customhandler.remotefile.local;
 
@@ -16,8 +17,10 @@
 import com.cisco.nm.pal.run.ThreadLocalUtils;
 import com.cisco.nm.util.types.Value;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * Implements DataProvider.provide()
+	 * Implements DataProvider.provide(). The file may change while it is being sent: growth after
+	 * this call is left out, and a file cut short makes reading fail.
 	 */
 	@Override
 	public ProvidedData provide(String deviceId, String sourceParamName,
@@ -56,11 +60,22 @@
 		try {
 			// A missing or unreadable file surfaces as FileNotFoundException, an IOException, and
 			// lands in the catch below.
-			InputStream inputStream = new FileInputStream(fileToRead);
-			// The size comes from File.length() after the stream is open, so it is the file's byte
-			// count at that moment.
-			return new ProvidedData(
-					fileToRead.length(), inputStream, 60000);
+			FileInputStream fileStream = new FileInputStream(fileToRead);
+			boolean handedOver = false;
+			try {
+				// The size is asked of the open file, not of its path, so it belongs to the same
+				// file as the bytes even if the path is replaced meanwhile.
+				long size = fileStream.getChannel().size();
+				InputStream inputStream = new AnnouncedSizeInputStream(fileStream, size);
+				ProvidedData providedData = new ProvidedData(size, inputStream, 60000);
+				handedOver = true;
+				return providedData;
+			}
+			finally {
+				if (!handedOver) {
+					fileStream.close();
+				}
+			}
 		}
 		catch (IOException ioe) {
 			throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
@@ -86,4 +101,53 @@
 					e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Delivers exactly the announced number of bytes, or fails if the file ends before that
+	 */
+	private static class AnnouncedSizeInputStream extends FilterInputStream
+	{
+		private long remaining;
+
+		AnnouncedSizeInputStream(InputStream source, long size) {
+			super(source);
+			remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+			if (count < 0) {
+				throw new EOFException("Local file ended " + remaining + 
+						" bytes before its announced size");
+			}
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			// A file stream can skip past its end, so the limit has to hold here too.
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+	}
 }
